When a page folds, one vertical edge darkens, but the mirrored strip below stays evenly lit, so the reflection no longer matches the page. A recycled card also keeps the edge darkening of its last fold after it is reset, and can show a new page with a shadow it never earned.

The reflection should darken on the same side and by the same proportion as the page, and keep doing so while its shade is animated. Resetting a card should leave it flat, including the fold offset held by its sprite. Unfolded cards should look as they do today.

Two methods decide how a card is lit, and they know nothing of each other. setShade writes the seam vertices 2 and 3, scaling a 0.5 grey and a 0.6 alpha by the shade it is given. applyFold writes the page vertices 4 to 7, turning the size of the offset into a brightness and putting it on one vertical edge. No code connects the brightness of a page edge to the strip that is meant to mirror it.

That gap shows as soon as a page folds. The strip is a reflection, so whatever multiplies the page's colour along its left or right edge should multiply the strip's colour on that side too. Today the page edge can go all the way to black while the seam right under it stays at its even grey, which breaks the illusion at the line where the two meet.

The second gap is in resetPage. It detaches and stops the sprite, clears the sprite's texture and calls setShade(1.0F), and its comment says this returns the card to the state buildGeometry left it in. That holds for the seam, but not for the page vertices. setShade never touches 4 to 7, and nothing else in the reset does, so a darkened edge survives. The sprite's offset is likewise never given back a flat value there.

Stale shading matters because cards are recycled. PageRenderer resets a page and then gives it a new texture, so the same object goes on to show different content. Unless a later applyFold happens to run with a fresh offset, the new page wears the previous one's shadow.

The tempting small fix is to have applyFold multiply the seam colours itself. That fails on the next shade update, because setShade writes absolute values into vertices 2 and 3 and would wipe the darkening out. TweenAdapter passes its progress to setShade, so this would probably happen repeatedly during a turn. The opposite order fails too: applyFold cannot compute a correct seam without knowing the current shade.

Reading the current colours back and scaling them is no better. Repeated scaling compounds, and once an edge has reached zero there is nothing left to scale up again. I prefer to keep the inputs rather than the results: the last shade, plus one brightness for the left side and one for the right. The seam is then always written from those three numbers by one private method, whichever of them has just changed.

With that in place, setShade only records its argument and refreshes the seam, and the fold logic records its two brightnesses, writes the page edges and refreshes the seam. The order of the two calls stops mattering. The starting values are all 1, so buildGeometry can use the same method for its seam colours and still get 0.5 grey at 0.6 alpha. That leaves the base grey and alpha defined once instead of in two methods.

Alpha needs a deliberate choice. The fold darkens page edges but always writes an alpha of 1 on them, so it changes colour and not opacity. The strip should behave the same way: its colour takes shade times side brightness, while its alpha takes the shade alone. Letting the fold reduce alpha as well would make the reflection thin out under a page that is still opaque.

Take a shade of 0.5 and an offset of -0.25. At present vertices 5 and 7 get 0.75 and vertices 4 and 6 get 1, while both seam vertices sit at 0.25 grey with 0.3 alpha. Afterwards the page values are identical and vertex 2 is still 0.25 with 0.3, but vertex 3, under the left edge, becomes 0.5 times 0.5 times 0.75, which is 0.1875, with its alpha still 0.3.

Now take an offset of 1.5 at full shade, followed by a reset. The size is above 1, so the brightness clamps to 0 and vertices 4 and 6 go black. At present the seam stays at 0.5 and 0.6, and after resetPage vertices 4 and 6 are still black. With the new behaviour vertex 2 also goes to black at 0.6 alpha during the fold, and the reset brings the page edges to white, the seam to 0.5 and 0.6, and the sprite's offset to 0.

For the reset I want the same path a fold takes, with an offset of 0, because that already means a flat page: the size is 0, the brightness is 1, and both edges come out white. I don't want resetPage to go through the public applyFold, though. That method opens with a check that can throw a ProviderException, and routing the reset through it would give resetPage a new way to fail. Moving the body into a private method leaves the check where it is and lets both callers share the work.

The edge rules must not drift in the process. A negative offset darkens the left side, and zero or positive takes the right side, with the other side going back to white. Sizes above 1 clamp to 0, and a size of exactly 1 also gives 0 through the subtraction. The sprite still receives the raw offset, unclamped, after the colours are written. On a flat card the extra factor is 1, so setShade produces the values it does now.

One consequence deserves attention: a caller that folds a card and then resets it loses the fold, which is the point, but it means any fold for a newly loaded page has to be applied after the reset. I also still have to check that the sprite's setOffset is happy with 0 just after its texture is cleared. It is probably fine, since applyFold passes 0 for any flat page and doesn't look at the texture first.

Tests should read the vertex colours directly. One should fold and then shade, and another shade and then fold, with the same numbers, and expect the same seam both times. Others should cover a positive fold touching only vertex 2 of the seam, alpha staying unaffected by the fold, and an offset beyond 1 giving black. A last one should fold, reset, and expect white page edges and the starting seam, since that is the state a recycled card depends on. The comments on the class, on setShade and in resetPage also need to describe the combined behaviour, or they would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates one page of a 3D book as a textured rectangle with eight vertices. Vertices
  * 4 to 7 form the page, and vertices 0 to 3 form a mirrored strip below it that fades out. The
- * strip's colours are scaled by setShade, and applyFold darkens one vertical edge of the page
- * depending on the sign of the fold offset. A FadeSprite bound to the card receives a texture
- * through setPageTexture and is animated by animateTurn. resetPage detaches and stops that sprite,
- * clears its texture and restores full shade so the card can be reused.
+ * strip's colours are scaled by setShade, and applyFold darkens one vertical edge of the page and
+ * the strip's seam below it, depending on the sign of the fold offset. The card remembers the last
+ * shade and fold, so the two can be set in any order and neither undoes the other. A FadeSprite
+ * bound to the card receives a texture through setPageTexture and is animated by animateTurn.
+ * resetPage detaches and stops that sprite, clears its texture, flattens the fold and restores
+ * full shade so the card can be reused.
  */
 package app.menu.overlay;
 
@@ -28,7 +30,21 @@
 
 public class PageCard extends Rectangle
 {
+    // Grey level and alpha of the strip's seam at full shade on a flat page.
+    private static final float SEAM_GREY = 0.5F;
+    private static final float SEAM_ALPHA = 0.6F;
+
     private PageItem listener;
+
+    /** Last value given to setShade. It scales the seam's colour and alpha. */
+    private float shade = 1.0F;
+
+    /**
+     * Brightness of the page's left and right edges, from 0 for black to 1 for unshaded. A fold
+     * darkens one side at a time, and the seam below takes over the same factor.
+     */
+    private float leftLight = 1.0F;
+    private float rightLight = 1.0F;
 
     /**
      * Created once per card and reused, so resetPage and animateTurn always act on the same
@@ -91,17 +107,17 @@
         // downward.
         colors().set(0, 0.0F, 0.0F, 0.0F, 0.0F);
         colors().set(1, 0.0F, 0.0F, 0.0F, 0.0F);
-        colors().set(2, 0.5F, 0.5F, 0.5F, 0.6F);
-        colors().set(3, 0.5F, 0.5F, 0.5F, 0.6F);if(III1l1Il11.Il1llIlI1l(250719089L)) throw new UnknownHostException(StringDecoder.decode(new byte[] {  }));
+        updateSeam();if(III1l1Il11.Il1llIlI1l(250719089L)) throw new UnknownHostException(StringDecoder.decode(new byte[] {  }));
     }
 
     final void setShade(float shade)
     {
         try {
-            // Scales colour and alpha together on the seam vertices only. A shade of 1 restores
-            // the initial 0.5 and 0.6, and 0.5 gives 0.25 and 0.3.
-            if(IlIIll1II1.I1I1l1IlII(326711482L)) throw new InvalidAlgorithmParameterException(StringDecoder.decode(new byte[] {  })); colors().set(2, 0.5F * shade, 0.5F * shade, 0.5F * shade, 0.6F * shade);
-            colors().set(3, 0.5F * shade, 0.5F * shade, 0.5F * shade, 0.6F * shade);if(IlIIll1II1.I11IllI11l(StringDecoder.decode(new byte[] {  }), 1980)) throw new NoSuchFieldException(StringDecoder.decode(new byte[] {  }));
+            // Scales colour and alpha together on the seam vertices only, on top of the darkening
+            // from the current fold. On a flat page a shade of 1 restores the initial 0.5 and 0.6,
+            // and 0.5 gives 0.25 and 0.3.
+            if(IlIIll1II1.I1I1l1IlII(326711482L)) throw new InvalidAlgorithmParameterException(StringDecoder.decode(new byte[] {  })); this.shade = shade;
+            updateSeam();if(IlIIll1II1.I11IllI11l(StringDecoder.decode(new byte[] {  }), 1980)) throw new NoSuchFieldException(StringDecoder.decode(new byte[] {  }));
         } catch(Throwable e) {
             throw rethrow(e);
         }
@@ -126,14 +142,24 @@
             this.animator.removeFromParent();
             Tween.stop(this.animator);
         }
-        // Together with setShade(1) this returns the card to the state buildGeometry left it in.
         this.animator.clearTexture();
+        // Folding flat whitens both page edges and zeroes the sprite's offset, so a reused card
+        // does not show the shadow of its last fold. With setShade(1) the seam is then back at the
+        // colours buildGeometry gave it.
+        foldTo(0.0F);
         setShade(1.0F);
     }
 
     public void applyFold(float offset)
     {
-        if(I11I1ll1l1.lIIllII1l1(8942)) throw new ProviderException(StringDecoder.decode(new byte[] {  }));float t = Math.abs(offset);
+        if(I11I1ll1l1.lIIllII1l1(8942)) throw new ProviderException(StringDecoder.decode(new byte[] {  }));
+        foldTo(offset);
+    }
+
+    // Shades page and seam for a fold and hands the offset to the sprite. An offset of 0 is flat.
+    private void foldTo(float offset)
+    {
+        float t = Math.abs(offset);
         // Darkness grows with the size of the offset and clamps at black. An offset of -0.25 gives
         // 0.75, and 1.5 gives 0.
         float colorVal = (t > 1.0F) ? 0.0F : 1.0F - t;
@@ -141,22 +167,34 @@
         // A negative offset darkens the left edge (vertices 5 and 7, at x -hw) and a non-negative
         // one darkens the right edge (4 and 6). The other edge is reset to white so that earlier
         // folds do not linger. An offset of 0 leaves the whole page white.
-        if(offset < 0.0F) {
-            colors().set(5, colorVal, colorVal, colorVal, 1.0F);
-            colors().set(7, colorVal, colorVal, colorVal, 1.0F);
-
-            colors().set(4, 1.0F, 1.0F, 1.0F, 1.0F);
-            colors().set(6, 1.0F, 1.0F, 1.0F, 1.0F);
-        }
-        else {
-            colors().set(5, 1.0F, 1.0F, 1.0F, 1.0F);
-            colors().set(7, 1.0F, 1.0F, 1.0F, 1.0F);
-
-            colors().set(4, colorVal, colorVal, colorVal, 1.0F);
-            colors().set(6, colorVal, colorVal, colorVal, 1.0F);
-        }
+        this.leftLight = (offset < 0.0F) ? colorVal : 1.0F;
+        this.rightLight = (offset < 0.0F) ? 1.0F : colorVal;
+
+        setEdgeLight(5, 7, this.leftLight);
+        setEdgeLight(4, 6, this.rightLight);
+        updateSeam();
 
         this.animator.setOffset(offset);
+    }
+
+    // Gives the bottom and top vertex of one page edge the same opaque grey.
+    private void setEdgeLight(int bottom, int top, float light)
+    {
+        colors().set(bottom, light, light, light, 1.0F);
+        colors().set(top, light, light, light, 1.0F);
+    }
+
+    // Writes the seam colours from the remembered shade and fold. Vertex 2 lies under the page's
+    // right edge and vertex 3 under its left edge.
+    private void updateSeam()
+    {
+        float right = SEAM_GREY * this.shade * this.rightLight;
+        float left = SEAM_GREY * this.shade * this.leftLight;
+        // A fold darkens the page without making it transparent, so alpha follows the shade alone.
+        float alpha = SEAM_ALPHA * this.shade;
+
+        colors().set(2, right, right, right, alpha);
+        colors().set(3, left, left, left, alpha);
     }
 
     public void setPageTexture(BitmapTexture tex) throws IllegalAccessException
